The rewarded-video adapter tells its listener that the ad is loaded and cached the moment setListener runs, whether or not the Huawei load has finished. It even does so before attach, wrapping an ad that does not exist yet. A listener set early is therefore told about an ad that may still fail. When the load does fail, that listener hears nothing at all.

The announcement should follow the real load result. A listener set early should be announced to once the ad arrives. A listener present at, or set after, a failed load should receive the load error. After destroy, nothing should be announced.

Today setListener does two things unconditionally. It builds a RewardVideoProvider around rewardAd with the current timeout and getEcpm(). If a listener is present, it then fires onAdLoad and onVideoCached with that provider. Nothing in that method looks at whether loadAd has reported anything. The header comment admits the gap: setListener "needs attach to have run first". The inline comment does too, saying that before attach rewardAd is still null. The adapter relies on callers calling things in the right order, and it never checks that the order was kept.

The load result itself only reaches the LoadCallback. onRewardedLoaded passes the adapter to callback.onAdLoaded. The load listener's onRewardAdFailedToLoad passes the adapter, the raw error code, the fixed message and getPlatform() to callback.onAdFailed. Neither path touches listenerHolder.

Take a listener installed before the load settles, for example right after attach. It receives onAdLoad and onVideoCached for an ad that is still loading. If the load then fails with, say, errorCode 3, the callback gets onAdFailed(adapter, 3, "华为广告加载失败", 7), but the listener never hears anything. It keeps holding a provider whose show can only fail.

I know one caller creates the adapter and then calls attach(ctx, callback). The usual flow is probably: attach, then wait for callback.onAdLoaded, then call setListener. That flow must keep behaving exactly as it does now, and the design has to respect it.

The root of the problem is that the adapter remembers nothing about its load. So the core of the change is a small load state. It is idle before attach, pending from attach until the SDK answers, then done or failed, and finally destroyed. The state lives in a volatile int named by five private constants. Next to it sit the last error code and a flag saying a listener is waiting for the result. I make these volatile because the SDK callbacks and setListener may come from different threads. The decisions are simple single reads, so I do not need locking.

With this state, setListener first stores the listener through super.setListener as before, then switches on the state. In the done state it announces exactly as today. The provider construction and the two calls move into a private announceLoaded so that they can also run from the load callback. They are unchanged: same arguments, provider built even when no listener is present, onAdLoad before onVideoCached. In the failed state, the new listener gets onAdError with a LoadAdError carrying the stored code and the same fixed message the display listener already uses. Before attach or while pending, nothing is announced; the listener is marked as waiting. After destroy, nothing happens.

The normal flow keeps working unchanged. onRewardedLoaded moves the state to done before it invokes the callback. When the callback calls setListener, that call sees done and announces immediately, as today.

Double announcements need care. Suppose a listener was set while pending. When the load finishes, onRewardedLoaded calls the callback, and the callback probably calls setListener again. If onRewardedLoaded also announced unconditionally afterwards, the listener would get onAdLoad twice. So setListener clears the waiting flag on entry and only sets it again in the idle or pending branch. onRewardedLoaded checks the flag only after the callback returns. If the callback already called setListener, that call announced and cleared the flag, so nothing fires twice. If nobody re-registered, the waiting listener is announced to from the load callback.

Failures get the same ordering. The load listener still calls callback.onAdFailed first, unchanged, and then records the failure through markLoadFailed. That helper sets the failed state, stores the code, clears the waiting flag and, if a listener is present, sends onAdError.

There is a second source of failures: the display listener also has an onRewardAdFailedToLoad that already sends onAdError to the listener. The SDK probably reports a given failure through only one of the two listeners, but I cannot rule out both firing. So that path goes through markLoadFailed as well. The helper returns early when the state is already failed or destroyed, which means a listener hears of one load failure once.

This narrows the display path slightly. Repeated failure reports no longer reach the listener, and a failure after destroy reaches nothing. I update the comment above that method to say so. The LoadCallback is still never told from there.

I also considered checking rewardAd's own loaded flag from setListener instead of keeping state. That would mean calling an SDK method the file does not use today. It also would not tell me about a failure or about a listener that needs a deferred announcement. A tracked state answers all three cases.

Another option is to simply skip the announcement when rewardAd is null. That handles only the before-attach case and still lies during the pending window.

Destroy sets the state to destroyed and clears the waiting flag after super.destroy(). A load that lands afterwards still reaches the callback, as today, because that contract is not mine to change. But onRewardedLoaded does not move the state back to done when it is destroyed. setListener after destroy no longer wraps a destroyed ad and announces it; this is a visible difference, and the task asks for it. attach sets the state to pending again, so re-attaching after destroy works and gives a fresh load. A listener waiting from before the first attach stays waiting through attach, because attach does not touch the flag.

Here is the early-listener failure case under the new lines. attach sets pending. setListener(l) sees pending, marks waiting and announces nothing. The load fails with code 3. The callback gets onAdFailed(adapter, 3, "华为广告加载失败", 7) as before. Then l gets onAdError with code 3, and a later setListener(l2) gives l2 onAdError with code 3 too.

The success case: setListener(l) before attach marks waiting. attach and a successful load give callback.onAdLoaded(adapter). If the callback does not re-register, l then gets onAdLoad and onVideoCached with a provider that wraps the real, loaded rewardAd.

Tests should pin down these points. First, setListener before attach and during a pending load fires no onAdLoad. Second, a successful load then fires onAdLoad and onVideoCached exactly once, both when the callback re-registers the listener and when it does not. Third, the normal attach, loaded, setListener order still announces once with the same provider arguments. Fourth, a failed load gives a waiting or later listener one onAdError with the SDK code, even if both SDK listeners report it. Finally, nothing is announced after destroy. The header comment and the comments in onRewardedLoaded and setListener are rewritten to describe this behaviour, since their current wording becomes false.

@@ -2,9 +2,10 @@
  * Loads a rewarded video through the Huawei HMS ads library and reports itself as platform 7.
  * attach creates the RewardAd from the code id, installs the display listener, then calls loadAd.
  * The load result reaches the LoadCallback through a separate load listener. Display events go to
- * whatever listener listenerHolder holds when they fire. setListener needs attach to have run
- * first, since it wraps rewardAd in a RewardVideoProvider and announces it as both loaded and
- * cached.
+ * whatever listener listenerHolder holds when they fire. setListener wraps rewardAd in a
+ * RewardVideoProvider and announces it as both loaded and cached only once the load has succeeded:
+ * a listener set before attach or while the load runs is announced to from onRewardedLoaded, one
+ * present at or set after a failed load receives onAdError, and nothing is announced after destroy.
  */
 package com.ad.mediation;
 
@@ -27,6 +28,16 @@
 
 public class RewardVideoAdapter extends AdTask<IRewardAdListener, IRewardVideoProvider> {
     public RewardAd rewardAd;
+    // Progress of the current load of rewardAd; listeners are announced to according to it.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private static final int LOAD_DESTROYED = 4;
+    private volatile int loadState = LOAD_IDLE;
+    private volatile int loadErrorCode;
+    // True while a listener set before the load finished still waits for its announcement.
+    private volatile boolean listenerWaiting;
     public RewardVideoAdapter(AdConfigItem slot, EventReporter reporter) {
         super(slot,reporter);
 
@@ -35,16 +46,26 @@
     @Override
     public void attach(Context context, LoadCallback callback) {
         this.callback = callback;
+        loadState = LOAD_PENDING;
         // The code id is passed as a string with no format check before loading.
         rewardAd = new RewardAd(context, getCodeId());
         RewardAdLoadListener rewardAdLoadListener = new RewardAdLoadListener() {
             @Override
             public void onRewardedLoaded() {
+                if (loadState != LOAD_DESTROYED) {
+                    loadState = LOAD_DONE;
+                }
 
                 // The callback saved by attach receives the adapter itself, not a provider; the
-                // provider exists only once setListener runs.
+                // provider is built when a listener is announced to.
                 if (RewardVideoAdapter.this.callback != null) {
                     RewardVideoAdapter.this.callback.onAdLoaded(RewardVideoAdapter.this);
+                }
+                // A listener set before the load finished is announced to now, unless the
+                // callback already called setListener again, which announces by itself.
+                if (listenerWaiting) {
+                    listenerWaiting = false;
+                    announceLoaded();
                 }
             }
 
@@ -56,6 +77,7 @@
                     // The SDK error code is passed on unchanged with a fixed message.
                     callback.onAdFailed(RewardVideoAdapter.this,errorCode, "华为广告加载失败",getPlatform());
                 }
+                markLoadFailed(errorCode);
             }
         };
 
@@ -105,14 +127,12 @@
             }
 
             // A failure arriving here goes to the ad listener as onAdError, not to the
-            // LoadCallback.
+            // LoadCallback, and only if the load listener has not reported it already.
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
                 // The rewarded ad fails to be loaded.
                 AdLog.log("onRewardAdFailedToLoad");
-                if (listenerHolder.getListener() != null) {
-                    listenerHolder.getListener().onAdError(new LoadAdError(errorCode, "华为广告加载失败"));
-                }
+                markLoadFailed(errorCode);
             }
 
             @Override
@@ -139,8 +159,43 @@
     @Override
     public void setListener(IRewardAdListener listener) {
         super.setListener(listener);
-        // A new provider is built each time setListener runs, with the timeout and price current
-        // at that moment; before attach, rewardAd is still null.
+        listenerWaiting = false;
+        switch (loadState) {
+            case LOAD_DONE:
+                announceLoaded();
+                break;
+            case LOAD_FAILED:
+                if (listenerHolder.getListener() != null) {
+                    listenerHolder.getListener().onAdError(new LoadAdError(loadErrorCode, "华为广告加载失败"));
+                }
+                break;
+            case LOAD_DESTROYED:
+                break;
+            default:
+                // Before attach or while loadAd is still running there is nothing to show yet;
+                // onRewardedLoaded announces the ad once it arrives.
+                listenerWaiting = listenerHolder.getListener() != null;
+                break;
+        }
+    }
+
+    // Records a failed load and tells the current listener. Both SDK listeners may report the
+    // same failure, so the listener hears of it once per load, and never after destroy.
+    private void markLoadFailed(int errorCode) {
+        if (loadState == LOAD_DESTROYED || loadState == LOAD_FAILED) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        loadErrorCode = errorCode;
+        listenerWaiting = false;
+        if (listenerHolder.getListener() != null) {
+            listenerHolder.getListener().onAdError(new LoadAdError(errorCode, "华为广告加载失败"));
+        }
+    }
+
+    private void announceLoaded() {
+        // A new provider is built for each announcement, with the timeout and price current at
+        // that moment; rewardAd has loaded by then.
         provider = new RewardVideoProvider<>(rewardAd, 7,getTimeout(), getEcpm(), listenerHolder);
 
         if (listenerHolder.getListener() != null) {
@@ -153,6 +208,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        loadState = LOAD_DESTROYED;
+        listenerWaiting = false;
         // The null check covers destroy running when attach never created the ad.
         if (rewardAd != null) rewardAd.destroy();
     }
